A click listener built with a target that does not fit its action number is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that wired it up. We want a wrong pairing, including a null target, to fail while the listener is being built, so that opening the screen is enough to expose it. Correctly paired listeners must behave exactly as they do now, with the same constructor arguments and action numbers, and any number other than 0, 1 or 2 must still mean the sort dialog.

The listener stores `target` as `Any?` and `action` as an `Int`, and it only relates the two inside `onClick`. Each branch of the `when` there begins by casting `target` to what it needs: an `Activity` for 0, a `SidebarLayoutCustom` for 1, a `ClockSettingActivity` for 2 and a `ViewBindingHost` for everything else. The constructor looks at neither value, so any pairing builds successfully. The header comment even documents this as a property of the class.

The cause is the timing of the cast, not the cast itself. The pairing is fully decided once the two arguments arrive, and nothing about the click changes it. When the cast finally fails, the stack trace starts from the click dispatch and shows `onClick`, while the mistake sits at the call that built the listener. A rarely tapped button can hide the error for a long time.

Take `ActivityActionClickListener("x", 1)` as an example. Under the present lines the object is created and can be attached to a view, and only a click reaches `target as SidebarLayoutCustom` and throws ClassCastException. Under the new lines the constructor calls `BoundAction.of("x", 1)`, which performs the same cast at once, so the same exception type comes out of the constructor and no listener exists. For a valid pair, such as a `ClockSettingActivity` with 2, construction yields a `FinishClockSettings`, and a click calls `finish()` on that same object, as today.

The smallest fix would be an `init` block that checks the type and leaves `onClick` alone. I reject it because the mapping from number to type would then be written twice, once in the check and once in the branches, and the two could drift apart. I would rather turn the pair into one typed value: a small sealed class, `BoundAction`, with one subclass per action, each holding its target under the proper type. The mapping lives only in `of`, and `onClick` has no casts left to get wrong.

Storing a lambda per action would also move the casts forward, but it would pull the whole sort dialog code out of `onClick` for no gain. With the sealed type, the last branch only changes where `host` comes from, and the code that builds the dialog from it stays put. The `when` over `boundAction` also has to be exhaustive without an `else`, so a fifth action cannot be introduced without deciding what its click does. Smart casts work because `boundAction` is a private `val`.

Null needs a look of its own. In branch 0 a null target passes `target as Context?` and then fails at `context as Activity`, which is the oddity the comment there explains. In Kotlin, casting null to a non-null type throws NullPointerException rather than ClassCastException. With a direct `target as Activity` in `of`, null fails in one step, and it does so during construction for all four actions. The detour through `Context?` disappears, and with it the comment and the `Context` import, which has no other use here.

The numbers must keep their meaning. `QuickSettingActivity` passes itself with 0, `SidebarLayoutCustom` passes itself with 1 and `ClockSettingActivity` passes itself with 2, so the constructor keeps its two parameters in the same order and with the same types. The `else` in `of` still maps every other value to the sort dialog: a `ViewBindingHost` with 3 or with 7 opens it now and will afterwards. Rejecting unknown numbers would be stricter, but some caller probably relies on that catch-all, so I leave it alone.

The visible difference is that a mismatched caller now fails when its screen wires the listener, even if nobody would ever have tapped the view. That is the purpose, but it means the remaining callers, probably those that open the sort dialog, still have to be checked for a target that really is a `ViewBindingHost`. Only the cast moves forward. The sidebar's `context` is still read on the click, and so is `host.requireContext()`, which matters because a host may not be attached yet when the listener is built. The header comment and the class documentation both have to state the new timing.

Tests should pin construction and click separately. For each of 0, 1, 2 and one other number, building with a plain string should throw ClassCastException, and building with null should throw NullPointerException. A plain `Activity` paired with 2 should also be refused, since that action asks for a `ClockSettingActivity`. On the valid side, a click with 0 should finish the given activity, and merely building the listener should finish nothing.

@@ -1,13 +1,12 @@
 /*
  * Maps a click to one of four actions chosen when the listener is built: finishing an activity,
  * opening the sidebar editor, finishing the clock settings screen, or showing the live wallpaper
- * sort dialog. Every branch casts target to the type it needs. A listener built with a mismatched
- * target therefore throws ClassCastException on click, not at construction.
+ * sort dialog. The target is cast to the type its action needs while the listener is being built.
+ * A mismatched target therefore throws ClassCastException at construction, not on click.
  */
 package app.click
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -27,23 +26,22 @@
  * - 0 — finish the activity given as [target].
  * - 1 — open the sidebar edit screen from a [SidebarLayoutCustom].
  * - 2 — finish a [ClockSettingActivity].
- * - other — show the live wallpaper sort dialog.
+ * - other — show the live wallpaper sort dialog from a [ViewBindingHost].
+ *
+ * The constructor throws if [target] is null or is not of the type that [action] needs.
  */
 internal class ActivityActionClickListener(
-    private val target: Any?,
-    private val action: Int,
+    target: Any?,
+    action: Int,
 ) : View.OnClickListener {
+    private val boundAction: BoundAction = BoundAction.of(target, action)
+
     override fun onClick(v: View?) {
-        when (action) {
-            0 -> {
-                // A null target passes this nullable cast but fails the cast to Activity on the
-                // next line.
-                val context = target as Context?
-                (context as Activity).finish()
-            }
+        when (boundAction) {
+            is BoundAction.FinishActivity -> boundAction.activity.finish()
 
-            1 -> {
-                val layout = target as SidebarLayoutCustom
+            is BoundAction.EditSidebar -> {
+                val layout = boundAction.layout
                 val context = layout.context
                 val intent = Intent(context, SidebarEditActivity::class.java).apply {
                     // This path always passes false for isDark.
@@ -52,13 +50,10 @@
                 context.startActivity(intent)
             }
 
-            2 -> {
-                val view = target as ClockSettingActivity
-                view.finish()
-            }
+            is BoundAction.FinishClockSettings -> boundAction.activity.finish()
 
-            else -> {
-                val host = target as ViewBindingHost
+            is BoundAction.SortLiveWallpapers -> {
+                val host = boundAction.host
                 val builder = MaterialAlertDialogBuilder(host.requireContext(), R.style.Lib_M3_Light_Dialog)
                     .setTitle(R.string.theme_sort)
                 // The sort codes 0, 1 and 2 are paired by position with the strings of
@@ -81,3 +76,24 @@
         }
     }
 }
+
+/** One of the four click actions, holding its target under the type the action needs. */
+private sealed class BoundAction {
+    class FinishActivity(val activity: Activity) : BoundAction()
+
+    class EditSidebar(val layout: SidebarLayoutCustom) : BoundAction()
+
+    class FinishClockSettings(val activity: ClockSettingActivity) : BoundAction()
+
+    class SortLiveWallpapers(val host: ViewBindingHost) : BoundAction()
+
+    companion object {
+        /** Pairs [target] with [action]. The cast fails here if the two do not fit. */
+        fun of(target: Any?, action: Int): BoundAction = when (action) {
+            0 -> FinishActivity(target as Activity)
+            1 -> EditSidebar(target as SidebarLayoutCustom)
+            2 -> FinishClockSettings(target as ClockSettingActivity)
+            else -> SortLiveWallpapers(target as ViewBindingHost)
+        }
+    }
+}
